Once the launch count passes the rate-me threshold, the main menu asks the activity for the rate-me dialog every time it is shown, for example after each finished game. Nothing in the menu remembers that it already asked. The crash dialog behaves the same way: while the error reporter still reports a crash, every return to the menu brings it up again. The menu should ask for each dialog at most once per session. A crash dialog shown earlier in the session should also keep the rate-me prompt away for the rest of that session.

Each time the menu scene is shown, `onShow` refreshes the buttons, resets the plane positions, then calls `checkCrash` and `checkRateMe` in that order. `checkCrash` reads `ErrorReporter.getInstance().hasCrashed()` into the `hasCrashed` field. If the value is true, it sends `MESSAGE_SHOW_DIALOG_CRASH`. `checkRateMe` sends `MESSAGE_SHOW_DIALOG_RATEME` when `Settings.currentLaunch` is strictly greater than `Settings.LAUNCHES_BEFORE_SHOW_RATE_ME`, `hasCrashed` is false and `Settings.rateMeDialogHasBeenShown` is false.

Neither method keeps any state about what it has already sent. The comment in `checkRateMe` says outright that nothing there sets `rateMeDialogHasBeenShown`, so every qualifying show sends the message again. The menu is shown many times in one session, at least once at start and probably again after every game, so the same prompt keeps coming back. The crash path has the same shape. If the reporter keeps returning true until something clears it, which is probably how it behaves, every show re-requests the crash dialog.

Here is an example. Take a limit of 5 and `currentLaunch` of 6, with no crash and the stored flag false. Suppose the player opens the menu, plays two games and returns each time, which makes three shows. Today each show meets all three conditions, so the activity gets three rate-me messages. With a reporter that stays true for the whole session, the same three shows give three crash messages and no rate-me message. After the fix the first case gives one rate-me message and the second gives one crash message. Both stay that way for the rest of the session.

There is an obvious alternative: set `Settings.rateMeDialogHasBeenShown` to true from here. I do not want to do that. That flag is a stored setting, and whoever persists it probably wants it to mean that the user saw and dealt with the dialog, not merely that the menu asked for it. If the activity declines to show it, or the user dismisses it without choosing, flipping the stored value from the scene would suppress the prompt for all future launches. That changes saved data and behaviour the scene does not own. The crash side has a similar constraint: clearing the reporter is not the menu's job either.

So I keep the memory local to the scene. I add two booleans next to `hasCrashed`, `crashDialogRequested` and `rateMeDialogRequested`. Each one is set right before its message is sent, and each one is checked in the condition that guards its send. The stored rate-me flag still takes part in the rate-me condition exactly as before. The local flag only adds a further restriction, so nothing that is suppressed today starts showing.

The interaction between the two dialogs needs care. `hasCrashed` is still rewritten on every show, and `checkRateMe` still reads it, so a crash still suppresses rate-me on the show where it is seen. There is also a gap. After the crash dialog has been handled, the reporter probably stops reporting the crash. On the next show `hasCrashed` would then be false, and the rate-me prompt could pop up minutes after the user dealt with a crash report. That is the worst moment to ask for a rating. I close the gap by adding `!crashDialogRequested` to the rate-me condition, so a crash dialog requested earlier in the session keeps rate-me away until the scene is built again.

The flags also need a clean starting point. They are field-initialised to false. `initialize()` is the public lifecycle hook the game calls right after constructing the scene, and it is currently empty. I reset `hasCrashed` and both request flags there as well, so any future path that reinitialises the scene starts a fresh session instead of inheriting old requests. For the existing caller this changes nothing, because the values are already false at that point.

The order in `onShow` matters even more now. `checkRateMe` reads two values that `checkCrash` writes. I add a short comment at the `checkCrash()` call saying it must stay first. I also update the file header and the field comment, which describe per-show behaviour and would otherwise be incomplete. The comment inside `checkRateMe` that says every qualifying show sends the message again becomes false, so I rewrite it to say the local flag limits the message to one per scene lifetime. I keep its explanation of the strict comparison, because that part is still true.

Edge cases. A crash that first appears in the middle of a session, on the third show say, still produces the crash dialog on that show. `crashDialogRequested` only becomes true when the message is actually sent. A launch that has not passed the threshold never sets `rateMeDialogRequested`, so nothing is used up early. If the stored rate-me flag turns true partway through the session, the condition stays false as it does today. The launch comparison itself is untouched, so launch 5 against a limit of 5 still does not qualify and launch 6 still does.

Callers see two differences: fewer duplicate messages to the activity, and no rate-me message later in a session in which a crash dialog was requested. `SceneMenu`'s constructor and `initialize()` keep their signatures, and `PaperJetGame` constructs and initialises the scene exactly as before. No message codes change, no stored settings are written, and the order of the two checks stays the same.

A test should drive `onShow` several times in a row with a fake reporter and fake settings, and count the messages sent. With no crash and a qualifying launch, it should expect exactly one rate-me message. With a reporter that stays true, it should expect exactly one crash message and no rate-me message. With a reporter that is true on the first show and false afterwards, it should expect one crash message and still no rate-me message. It should also pin down that launch equal to the limit sends nothing and launch one above it sends once. Finally, calling `initialize()` again should allow each dialog to be requested one more time.

@@ -1,8 +1,10 @@
 /*
  * Main menu scene. Once content is loaded it finds its button and plane-factory components. On
  * each show it refreshes them, asks the activity for a crash dialog if the error reporter recorded
- * a crash, and otherwise may ask for the rate-me dialog. The crash check must run first, because
- * the rate-me check reads the hasCrashed value it stores.
+ * a crash, and otherwise may ask for the rate-me dialog. Each dialog is asked for at most once per
+ * scene lifetime, so coming back to the menu after a game does not bring it up again. The crash
+ * check must run first, because the rate-me check reads the hasCrashed value it stores, and a
+ * crash dialog asked for earlier in the session keeps rate-me away for the rest of it.
  */
 package com.nordano.paperjet;
 
@@ -23,15 +25,33 @@
   
   /**
    * Written by checkCrash on each show and read by checkRateMe right after, so a crash suppresses
-   * rate-me for that show.
+   * rate-me for that show. A crash seen on an earlier show keeps suppressing rate-me through
+   * crashDialogRequested.
    */
   private boolean     hasCrashed = false;
+  
+  /**
+   * Set once checkCrash has asked the activity for the crash dialog. The error reporter may keep
+   * reporting the same crash on every show, so this keeps the dialog from being asked for again,
+   * and it keeps rate-me away for the rest of the session.
+   */
+  private boolean     crashDialogRequested = false;
+  
+  /**
+   * Set once checkRateMe has asked the activity for the rate-me dialog, so the prompt is asked for
+   * at most once per scene lifetime. The stored rateMeDialogHasBeenShown setting is left alone.
+   */
+  private boolean     rateMeDialogRequested = false;
   
   public SceneMenu(Game game, int sceneId) {
     super(game, sceneId);
   }
   
   public void initialize() {
+    // start the session without any dialog requests
+    hasCrashed            = false;
+    crashDialogRequested  = false;
+    rateMeDialogRequested = false;
     
   }
   
@@ -58,6 +78,7 @@
      * Crash Report
      * ##########################################
      */
+    // must run before checkRateMe, which reads hasCrashed and crashDialogRequested
     checkCrash();
 
     /* ##########################################
@@ -81,7 +102,9 @@
   */
   private void checkCrash() {
     hasCrashed = ErrorReporter.getInstance().hasCrashed();
-    if(hasCrashed) {
+    // The reporter may report the same crash on every show, so ask for the dialog only once.
+    if(hasCrashed && !crashDialogRequested) {
+      crashDialogRequested = true;
       sendEmptyMessageToActivity(StaticConstants.MESSAGE_SHOW_DIALOG_CRASH);
     }
   }
@@ -95,12 +118,16 @@
   */
   private void checkRateMe() {
     // The launch count must be strictly greater: with a limit of 5, launch 5 does not qualify and
-    // launch 6 does. Nothing here sets rateMeDialogHasBeenShown, so every qualifying show sends
-    // the message again.
+    // launch 6 does. Nothing here sets rateMeDialogHasBeenShown; rateMeDialogRequested limits the
+    // message to one per scene lifetime instead. A crash dialog asked for earlier in the session
+    // suppresses rate-me even once the reporter no longer reports the crash.
     if (Settings.currentLaunch > Settings.LAUNCHES_BEFORE_SHOW_RATE_ME 
         && !hasCrashed
-        && !Settings.rateMeDialogHasBeenShown) {
+        && !crashDialogRequested
+        && !Settings.rateMeDialogHasBeenShown
+        && !rateMeDialogRequested) {
       
+      rateMeDialogRequested = true;
       sendEmptyMessageToActivity(StaticConstants.MESSAGE_SHOW_DIALOG_RATEME);
     }
   }
